When start-up fails, the launcher screen hides the progress bar, shows the error message and then offers nothing else. Rotating the device does not help, because the failed view model survives the rotation. Someone who was briefly offline has to leave the app and hope for a fresh start.

Let the user try again from the error screen. A new attempt should run start-up from the beginning, with the location permission as it stands then, and should clear the old message. Rotation must keep the current attempt, and late results from a failed attempt must not disturb the new one.

At present zOnCreate fetches a MainViewModel, calls load on it once and passes every non-null state to render. When a state carries an errorMsg, render sets progressBar to GONE, puts the message into statusText and returns. Nothing on the screen reacts to a tap after that, so the error is a dead end for as long as this activity lives, unless the view model itself publishes another state.

A configuration change does not get the user out either. The view model comes from ViewModelProviders under its default key, so the recreated activity receives the same instance and calls load on it again. The failed instance probably still holds its last state and delivers it once more. That survival is right for an attempt in progress, but it means that a retry needs something more than running the existing lines a second time.

The obvious route is a button that calls load again on the same view model. I don't want to rely on that, because load is already called again after each rotation, and it would be sensible for it to return the running or finished result instead of starting over. A retry built on it could simply show the same error again. ViewModelProvider.get also accepts a key, so I give each attempt its own key and therefore its own MainViewModel. A new instance should start with no earlier result, whatever load keeps inside the old one. MainViewModel should be checked for state held outside the instance, since that would survive the new key.

The number of the current attempt must live exactly as long as the view models it selects. If it were a plain field, a rotation after one retry would reset it to 0 and bring back the first, failed view model. I keep it in a small ViewModel of its own, StartUpAttempts, fetched from the same provider. It survives rotation together with the attempts, and after a process restart both the count and the view models are gone, so start-up begins again at 0. Saving the number in the instance state would also work, but it would outlive the view models it refers to for no benefit.

Starting an attempt becomes a separate function, used both by zOnCreate and by the button. The permission check moves into it, so ACCESS_FINE_LOCATION is read at each attempt. A user who grants the permission in the system settings after the failure then gets an attempt that knows about it. The config argument and the lifecycle owner stay as they are.

The observer of the failed attempt remains registered, because it is tied to the activity's lifecycle and the activity is still alive. If the old view model published something late, it could overwrite the progress of the new attempt or even open a redirect. Each observer therefore remembers the number it was started with and ignores states once attempts.current has moved on. The old view models stay in the store until the activity is finally destroyed, which is a small cost for the few retries a person makes.

Take a state with the errorMsg "No connection". Today it leaves the bar GONE and the text "No connection", and that is all. With the change, the same state also makes retryButton visible. A tap raises attempts.current from 0 to 1, empties statusText, hides the button, shows the bar at 0 and loads through the view model keyed "start-up attempt 1". A following state with progress 30 and no error sets the bar to 30. Under the present lines, a progress of 30 arriving after an error would bring the bar back with "No connection" still beneath it, because the path without an error never touches statusText.

For that reason render also clears the message and hides the button whenever a state has no error, so a view model that recovers by itself looks right too. The retry clears them as well, because the first state of a new attempt may take a moment to arrive. The button is hidden during the first tap, so a second tap can't start another attempt by accident. GcmIntentService also points an intent at MainActivity, and nothing changes for it, as the activity needs no new extras.

Tests should pin down that the button is hidden at first, appears with an error and disappears after a tap together with the message. They should also check that a retry obtains a different MainViewModel, that recreating the activity after a retry keeps the second one, and that a state from the first view model changes nothing once the second attempt has started. The label is a literal in the code, which a later change could move to a string resource if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress bar and a status text, then observes what MainViewModel.load returns for the
  * config and for whether fine location is granted. Every non-null state goes to render. An error
- * hides the bar and shows the message; otherwise the bar follows progress. Once loading has ended
+ * hides the bar and shows the message with a button that starts a new attempt, which gets a view
+ * model of its own; otherwise the bar follows progress. Once loading has ended
  * with a redirect URL, the router opens it and this activity finishes. The view model comes from
  * ViewModelProviders, so it outlives configuration changes.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,16 @@
 class MainActivity : BaseActivity() {
     lateinit var progressBar: ProgressBar
     lateinit var statusText: TextView
+    lateinit var retryButton: Button
+    private lateinit var attempts: StartUpAttempts
+
+    /**
+     * Holds the number of the current start-up attempt. As a view model it lives exactly as long
+     * as the view models of the attempts.
+     */
+    class StartUpAttempts : ViewModel() {
+        var current = 0
+    }
 
     override fun zOnCreate(savedInstanceState: Bundle?) {
         super.zOnCreate(savedInstanceState)
@@ -39,13 +52,47 @@
         statusText = TextView(this)
         layout.addView(progressBar)
         layout.addView(statusText)
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retry() }
+        layout.addView(retryButton)
         setContentView(layout)
 
+        attempts = ViewModelProviders.of(this).get(StartUpAttempts::class.java)
+        startLoading()
+    }
+
+    /**
+     * Starts the current attempt, or rejoins it after a configuration change.
+     */
+    private fun startLoading() {
+        val attempt = attempts.current
         val gimbalPermissions = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
-        // The observer is tied to this activity's lifecycle, and a null state is ignored.
-        viewModel.load(config, gimbalPermissions).observe(this, Observer { state -> state?.let { render(it) } })
+        // A failed view model may keep its result, so each attempt has its own key and instance.
+        val viewModel = ViewModelProviders.of(this)
+                .get("start-up attempt $attempt", MainViewModel::class.java)
+        // The observer is tied to this activity's lifecycle. A null state is ignored, and so is
+        // any state of an attempt that a retry has replaced.
+        viewModel.load(config, gimbalPermissions).observe(this, Observer { state ->
+            if (attempt == attempts.current) {
+                state?.let { render(it) }
+            }
+        })
+    }
+
+    private fun retry() {
+        attempts.current++
+        hideError()
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        startLoading()
+    }
+
+    private fun hideError() {
+        statusText.text = ""
+        retryButton.visibility = View.GONE
     }
 
     /**
@@ -61,8 +108,10 @@
         if (state.errorMsg != null) {
             progressBar.visibility = View.GONE
             statusText.text = state.errorMsg
+            retryButton.visibility = View.VISIBLE
             return
         }
+        hideError()
         // A negative progress hides the bar; 0 or more shows it at that value.
         progressBar.visibility = if (state.progress < 0) View.GONE else View.VISIBLE
         progressBar.progress = state.progress
